The conversation lesson always appears at whatever text size the web view picks, and the screen has no way to change it. Someone who finds the dialogue too small, or who wants more of it on the screen at once, is stuck. Let the reader make the lesson text larger or smaller from the screen's options menu, within sensible limits, and return to the normal size. The menu labels should be in Indonesian. The choice should still hold when this lesson is opened again. Readers who never touch the setting should see the lesson exactly as today.

The lesson reaches the screen in one step: the web view is looked up by webView1 and loadData gives it the percakapan1 string as HTML. Nothing between those two calls touches the view's settings, so the text size is whatever the view starts with. The only menu id onOptionsItemSelected handles is android.R.id.home, which leaves the screen. A reader who finds the dialogue too small has nothing to press, and this is a screen whose whole purpose is reading.

The view is also held only in a local variable of onCreate, so nothing that runs later can adjust it. That is the structural cause. Any control the reader uses after the page is up needs the view in a field, and the screen also needs to know which size is in force. Both become fields next to interstitialAd, and the local variable goes away.

WebView offers two ways to enlarge a page. Built-in zoom controls would take very little code, but pinching scales the whole page, so long lines can run off the side and the reader has to pan across every sentence of a dialogue. It also does not give me a value I can store and put back. Text zoom in WebSettings enlarges the letters and lets lines wrap again at the screen width, which suits running text much better, so I use that.

The obvious form is to store a zoom figure such as 120 and pass it to setTextZoom, with 100 standing for normal. I don't want that, because 100 is not necessarily where the view starts: as far as I know, the web view already folds the system font scale into its initial text zoom. A hard 100 would shrink the lesson for exactly those people who have asked the device for larger text, and they would see a change without having touched anything.

So I store a level rather than a percentage. Level 0 means the view's own size, and each level up or down is twenty percent of that size. onCreate reads getTextZoom from the fresh view before anything changes it, keeps the result in defaultTextZoom, and applyTextSize computes the zoom from it. At level 0 the sum is the default times 100 divided by 100, which is the default again, so an untouched lesson keeps its present look.

Take a device where the view starts at 100. Today the lesson is shown at 100 whatever the reader would like. With the levels, choosing the larger entry once gives level 1 and a zoom of 120, and choosing the smaller entry twice from normal gives level -2 and 60. Now take a view that starts at 130. Today it shows 130; with no saved choice it still shows 130, and one step up gives 130 times 120 over 100, which is 156.

The limits are level -2 and level 5, that is sixty percent and double the default. Below sixty percent the text would be hard for anyone to read, and above double a phone fits only a few words per line. These are judgement calls, so they sit in named constants. changeTextSize clamps whatever level it is given, which keeps the rule in one place rather than repeating it at each menu entry.

The menu gets three entries: larger, smaller and normal. A reset matters because the reader sees no number and would otherwise have to count steps back. An entry that can do nothing should look that way, so onPrepareOptionsMenu disables larger at the top level, smaller at the bottom one and normal at level 0. The action bar can keep a prepared menu around, so changeTextSize calls invalidateOptionsMenu to have those states worked out again after each change.

The labels are written as Indonesian literals in onCreateOptionsMenu. String resources would be the tidier home, but they would pull resource files into a change that otherwise concerns one class, and the labels can move there later without any change in behaviour. The entries are added in code rather than inflated from a menu file for the same reason, and three plain entries hardly justify a separate menu definition.

For remembering the choice I use getPreferences, which gives this activity its own private store. Saved instance state would survive a rotation but not the reader leaving and coming back tomorrow, and the second case is the one that matters. The consequence is that the level belongs to this lesson alone. If the other lessons should follow one common size, that needs a shared store and a decision about all of them, which goes beyond this screen.

Order in onCreate matters a little. The default has to be read before applyTextSize sets anything, and the saved level has to be applied before loadData, so the page is laid out once at the right size instead of appearing at one size and then jumping. When the activity is created again, for instance after a rotation, the same steps run against a new view, so the default is read fresh and the saved level goes on top of it without compounding.

One limit I accept: when the size changes while the reader is halfway down, the text wraps again and the passage they were on moves away from where it was. Keeping the place would mean waiting for the new layout and guessing a matching offset, because the view doesn't tell me which sentence is on top. Most readers will probably set the size once, near the start, so I leave this alone.

The exit behaviour has to stay as it is. The up arrow keeps its case and still calls showInterstitialAndExit, and the new cases return true after changing the size without going near the ad. Any other id still falls through to the superclass. The conversation menu opens this activity by its class, and an existing lesson test pairs that class with R.string.percakapan1; the class name and the arguments to loadData stay the same, so both should be unaffected.

A test should start the screen with no saved level and check that the text zoom equals what the view reported by itself, then select the larger entry and expect 120 from a default of 100. It should go on past the top, expect 200 and a disabled larger entry, and then check that normal returns to 100. Creating the activity a second time after one step up should show 120 straight away. A default other than 100 deserves its own case, since that is where a stored percentage would go wrong.

@@ -4,12 +4,16 @@
  * interstitial and starts loading it, adds the banner, then loads percakapan1 into webView1. The
  * back key and the up arrow both call showInterstitialAndExit. setupInterstitial must run before
  * either exit path, since both use interstitialAd.
+ *
+ * The options menu makes the lesson text larger, smaller or normal again. The chosen level is
+ * kept in this activity's preferences, and onCreate applies it before the lesson is loaded.
  */
 package com.welvedor.nofriandi.bahasainggris;
 
 import androidx.appcompat.app.AppCompatActivity;
 
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
@@ -26,6 +30,23 @@
 public class Percakapan01Activity extends AppCompatActivity {
     // interstitial ads
     InterstitialAd interstitialAd;
+
+    // options menu entries for the text size
+    private static final int MENU_LARGER_TEXT = 1;
+    private static final int MENU_SMALLER_TEXT = 2;
+    private static final int MENU_NORMAL_TEXT = 3;
+
+    // Level 0 is the size the WebView starts with. Each level adds or takes away
+    // TEXT_STEP_PERCENT of that size.
+    private static final int SMALLEST_TEXT_LEVEL = -2;
+    private static final int LARGEST_TEXT_LEVEL = 5;
+    private static final int TEXT_STEP_PERCENT = 20;
+    private static final String TEXT_LEVEL_KEY = "text_level";
+
+    // lesson text
+    WebView lessonView;
+    int defaultTextZoom;
+    int textLevel;
 
     /**
      * Called from onCreate; if decrypting the unit id with interstitialKey throws, the exception
@@ -76,6 +97,26 @@
             loadInterstitialRequest();
             finish();
         }
+    }
+
+    /**
+     * Moves the lesson text to the given level, held between the smallest and the largest one,
+     * and remembers it for the next visit.
+     */
+    private void changeTextSize(int level) {
+        textLevel = Math.max(SMALLEST_TEXT_LEVEL, Math.min(LARGEST_TEXT_LEVEL, level));
+        getPreferences(MODE_PRIVATE).edit().putInt(TEXT_LEVEL_KEY, textLevel).apply();
+        applyTextSize();
+        // Which entries are enabled depends on the level, so the menu must be prepared again.
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Works from the WebView's own starting zoom, so level 0 leaves the text as it was.
+     */
+    private void applyTextSize() {
+        int percent = 100 + textLevel * TEXT_STEP_PERCENT;
+        lessonView.getSettings().setTextZoom(defaultTextZoom * percent / 100);
     }
 
     /**
@@ -118,13 +159,37 @@
 
 		// The string resource is rendered as HTML, with UTF-8 named in both the MIME type and the
 		// encoding argument.
-		WebView webview = (WebView) findViewById(R.id.webView1);
-		webview.loadData(this.getString(R.string.percakapan1),
+		lessonView = (WebView) findViewById(R.id.webView1);
+		// Read the starting zoom before applyTextSize() changes it. The saved level goes on before
+		// the load, so the page does not change size after it appears.
+		defaultTextZoom = lessonView.getSettings().getTextZoom();
+		textLevel = getPreferences(MODE_PRIVATE).getInt(TEXT_LEVEL_KEY, 0);
+		applyTextSize();
+		lessonView.loadData(this.getString(R.string.percakapan1),
 				"text/html; charset=utf-8", "utf-8");
 	}
 
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_LARGER_TEXT, Menu.NONE, "Perbesar teks");
+		menu.add(Menu.NONE, MENU_SMALLER_TEXT, Menu.NONE, "Perkecil teks");
+		menu.add(Menu.NONE, MENU_NORMAL_TEXT, Menu.NONE, "Ukuran teks normal");
+		return super.onCreateOptionsMenu(menu);
+	}
+
+	/**
+	 * Disables the entries that would not change anything at the current level.
+	 */
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		menu.findItem(MENU_LARGER_TEXT).setEnabled(textLevel < LARGEST_TEXT_LEVEL);
+		menu.findItem(MENU_SMALLER_TEXT).setEnabled(textLevel > SMALLEST_TEXT_LEVEL);
+		menu.findItem(MENU_NORMAL_TEXT).setEnabled(textLevel != 0);
+		return super.onPrepareOptionsMenu(menu);
+	}
+
 	 /**
-	  * The up arrow takes the same exit path as the back key.
+	  * The up arrow takes the same exit path as the back key. The other entries set the text size.
 	  */
 	 @Override
 	 public boolean onOptionsItemSelected(MenuItem item) {
@@ -132,6 +197,15 @@
 	 case android.R.id.home:
          showInterstitialAndExit();
 	 return true;
+	 case MENU_LARGER_TEXT:
+         changeTextSize(textLevel + 1);
+	 return true;
+	 case MENU_SMALLER_TEXT:
+         changeTextSize(textLevel - 1);
+	 return true;
+	 case MENU_NORMAL_TEXT:
+         changeTextSize(0);
+	 return true;
 	 }
 	 return super.onOptionsItemSelected(item);
 	 }
